The push tests only check the in-app banner's details button while the activity is in front. For a push that arrives in the background, the only case covered is an unparsable news id, so nothing checks that a notification's relaunch leads to a working details button, either for a url or for a stored news item. The notification check also picks the first posted notification without confirming that exactly one was posted. Cover both relaunch paths end to end and make the notification check strict, without loosening any existing assertion.

The header comment says a background push posts a system notification whose content intent relaunches the activity into the same banner. The foreground side is covered well. One test walks a url push through its details button, the no-details case, the timeout and the close button. Another shows that details on a news_id push opens a NewsItemFragment for an item stored in Realm. The background side has only one test, and it checks the failure path: a news_id of "not-a-number" is logged under "ERROR_MESSAGE:" with a NumberFormatException, the notification still posts, and the relaunched banner shows the message with no details button.

That leaves a clear gap. The background flow has to carry the url or the news id through the notification's saved intent and back into the banner, and no test confirms that this works. A relaunched banner that shows the right title but has a dead or missing details button would pass every current test. The foreground tests cannot catch this, because they never go through the notification intent at all.

I want two new cases that follow the same route the existing background test takes. In each, I launch, then call controller.pause().stop().destroy(), then push and take the posted notification. I relaunch with shadowOf(notification.contentIntent).getSavedIntent(), check that the banner shows the message, and click details. The first case pushes title "Radio news", message "Concert tonight" and url "https://radio.example/concert". It asserts the content title, that the relaunched banner is visible with that message and a visible details button, that clicking details hides the banner, and that nextStartedActivity() carries that url as its data string. Like the foreground url test, it calls installBrowser() first so that something can handle the view intent.

The second case stores item 9 titled "Background item", pushes message "Read this later" with news_id "9", relaunches from the notification, and clicks details. It expects the current fragment to be a NewsItemFragment whose TAG_ID argument is 9 and whose title view reads "Background item". This is the counterpart of the unparsable-id test. Today the bad id gives a banner with no details button, and the good id should give one that opens the item. Together they pin both sides of the parse.

Both the foreground stored-item test and the new background one need to save an item to Realm and to check the opened page, so I pull those steps into two helpers rather than copying them. storeNewsItem takes an int id and a title and runs the same new NewsItem, setId, setTitle and copyToRealmOrUpdate transaction the foreground test runs inline now. I give the id parameter type int because the existing call passes the literal 7. That works whether setId takes an int or a long, and a long parameter would break if it takes an int. assertOpensNewsItem takes a long id and a title, casts currentFragment() to NewsItemFragment and makes the same two assertions as now. The existing assertEquals(7, getLong(...)) already resolves to the long overload, so passing 7 or 9 as a long changes nothing in what is compared. The foreground test then reads as store, launch, push, click and assert, with its comment about item 7 still true.

Reading the notification is also repeated. The existing background test fetches the NotificationManager and takes getAllNotifications().get(0). Both new tests would do the same, so a postedNotification helper takes that over. I also make it stricter. It asserts that exactly one notification is posted before returning it. With get(0) alone, a service that posted the same push twice, or posted an extra notification, would still pass. Each background test starts from a fresh app and delivers one push, so one is the right count. This adds a check to the existing test and removes none. The helpers call app() and currentFragment(), and I don't know that either is static, so both helpers are instance methods like banner().

For the count I hold the result in a List, which needs an import of java.util.List. The NotificationManager and Context imports stay in use inside the helper, and Notification stays in use as the helper's return type and in the tests.

Consider the existing background push with news_id "not-a-number". Today the test takes element 0 of whatever list comes back. If that list held two entries, it would still read "Radio news" and pass. With the helper, the same push must yield a list of size 1, so two entries would fail at the count. For the new url case, title "Radio news" with url "https://radio.example/concert" must give one notification titled "Radio news". Its relaunch must give a visible banner reading "Concert tonight", and clicking details must give a started activity whose data string is exactly "https://radio.example/concert".

There are some edge cases to think about. The relaunch goes through launch(...), which probably builds the activity through a Robolectric controller rather than calling startActivity, so the only recorded started activity should be the browser intent from the details click. The foreground url test relies on the same thing after its launch(null), so I expect nextStartedActivity() to return the url intent here too, though how launch is implemented still has to be checked. In the stored-item background case the item is saved before the first launch, as in the foreground test, so it is already in Realm when the push arrives and again when the relaunched activity handles the details click. I use id 9 rather than 7 so that a failure cannot be blamed on the other test's data, although Realm is probably reset between tests anyway.

I considered adding the background checks to the existing background test instead, by pushing several messages after destroying the activity. That would mix the failure and success paths in one method and make the notification count ambiguous, because several pushes could post several notifications, or one updated in place. Separate tests keep each relaunch tied to exactly one push and one notification, which is what the strict count expects.

I also considered checking the foreground timeout more closely, for example that the banner is still visible just before 10000 ms. The file states only that it hides once 10000 ms pass, not exactly when, so I leave that alone and keep this work to the background relaunch path, which is the real gap.

Finally, the header comment should say that both delivery paths are now checked for a url and for a stored news item, so a reader knows the background relaunch is covered beyond the unparsable-id case. The existing assertions all remain. Two are only rerouted through helpers, and the notification lookup becomes stricter.

@@ -3,7 +3,8 @@
  * delivers it as a RemoteMessage to a freshly created CustomFirebaseMessagingService. With the
  * activity in front, a message shows the in-app banner, whose details button opens the url or the
  * stored news item. With the activity gone, the service posts a system notification instead, and
- * its content intent relaunches the activity into the same banner.
+ * its content intent relaunches the activity into the same banner. Both paths are checked for a
+ * url and for a stored news item, so the relaunched banner must keep a working details button.
  */
 package ru.meldatro.radio;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,32 @@
 
     private View banner() {
         return activity.findViewById(R.id.in_app_notification);
+    }
+
+    /** Saves a news item to Realm so that a push naming its id can find it. */
+    private static void storeNewsItem(int id, String title) {
+        NewsItem item = new NewsItem();
+        item.setId(id);
+        item.setTitle(title);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(item);
+        realm.commitTransaction();
+    }
+
+    /** Returns the one system notification the service has posted, failing if there is not exactly one. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks that the current page is a NewsItemFragment showing the given id and title. */
+    private void assertOpensNewsItem(long id, String title) {
+        NewsItemFragment page = (NewsItemFragment) currentFragment();
+        assertEquals(id, page.getArguments().getLong(NewsItemFragment.TAG_ID));
+        assertEquals(title, ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -82,19 +111,11 @@
     public void detailsOfAPushNamingAStoredNewsItemOpenIt() throws Exception {
         // Item 7 is saved to Realm before launch so that a push naming news_id 7 finds it. Details
         // then opens a NewsItemFragment with that id and title.
-        NewsItem item = new NewsItem();
-        item.setId(7);
-        item.setTitle("Stored item");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(item);
-        realm.commitTransaction();
+        storeNewsItem(7, "Stored item");
         launch(null);
         push("message", "Read this", "news_id", "7");
         click(R.id.notification_details);
-        NewsItemFragment page = (NewsItemFragment) currentFragment();
-        assertEquals(7, page.getArguments().getLong(NewsItemFragment.TAG_ID));
-        assertEquals("Stored item", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        assertOpensNewsItem(7, "Stored item");
     }
 
     @Test
@@ -108,8 +129,7 @@
         assertTrue(ShadowLog.getLogsForTag("ERROR_MESSAGE:").stream()
                 .anyMatch(log -> log.throwable instanceof NumberFormatException));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("Radio news", shadowOf(notification).getContentTitle());
         // Launching with the notification's saved content intent shows the banner with the
         // message. The unparsable id leaves no details button.
@@ -118,4 +138,39 @@
         assertEquals("New show", text(R.id.notification_title));
         assertFalse(visible(activity.findViewById(R.id.notification_details)));
     }
+
+    @Test
+    public void inBackgroundPushWithUrlRelaunchesIntoBannerWhoseDetailsOpenTheUrl() throws Exception {
+        installBrowser();
+        launch(null);
+        controller.pause().stop().destroy();
+        push("title", "Radio news", "message", "Concert tonight", "url", "https://radio.example/concert");
+        Notification notification = postedNotification();
+        assertEquals("Radio news", shadowOf(notification).getContentTitle());
+        // The url must survive the trip through the notification, so the relaunched banner offers
+        // details that open it outside the app and hide the banner.
+        launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(visible(banner()));
+        assertEquals("Concert tonight", text(R.id.notification_title));
+        assertTrue(visible(activity.findViewById(R.id.notification_details)));
+        click(R.id.notification_details);
+        assertFalse(visible(banner()));
+        assertEquals("https://radio.example/concert", nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void inBackgroundPushNamingAStoredNewsItemRelaunchesIntoBannerThatOpensIt() throws Exception {
+        // Unlike the unparsable id above, a numeric id naming a stored item keeps the details
+        // button after the relaunch, and details opens that item.
+        storeNewsItem(9, "Background item");
+        launch(null);
+        controller.pause().stop().destroy();
+        push("title", "Radio news", "message", "Read this later", "news_id", "9");
+        launch(shadowOf(postedNotification().contentIntent).getSavedIntent());
+        assertTrue(visible(banner()));
+        assertEquals("Read this later", text(R.id.notification_title));
+        assertTrue(visible(activity.findViewById(R.id.notification_details)));
+        click(R.id.notification_details);
+        assertOpensNewsItem(9, "Background item");
+    }
 }
